The key-area tracker counts corrections, acceptances, rejections and reverts, and keeps a text log of every correction. Nothing ever reads any of it. There is no way to see the figures, and after two hours the periodic reset wipes them without leaving a trace.

Anyone debugging dynamic key areas needs a readable summary of the current window and of the window that just closed. It should give the counts, the acceptance, rejection and revert shares, and the most frequent original-to-corrected key pairs. Without this, the statistics collected here serve no purpose.

Today the class keeps six counters: correctionCount, acceptedCount, rejectedCount, revertCount, scrollIdleCount and the implicit record count in correctionLog. They move through recordCorrection, onNextKeyInput, onWordCommitted and onScrollIdle. The only other place that touches them is resetAll, which zeroes them and empties the log. No public method returns any of the values. So the statistics this class exists to gather cannot be reached by any caller.

The periodic entry point makes this worse. resetIfExpired is called from the IME event listener. Once now - lastSessionTime reaches 2 * 60 * 60 * 1000 ms, it sets lastSessionTime to now and calls resetAll. Whatever the closed window held is lost at that moment. Even a caller who later gains a way to read the counters would only ever see the window in progress.

I want two things. The first is a summary of the current window that can be built at any time. The second is a summary of the window that resetIfExpired most recently closed. The second one must be captured inside resetIfExpired, immediately before resetAll runs. It is kept in a static field that resetAll does not touch, so it survives the reset. The first call to resetIfExpired, the one that only stamps lastSessionTime, does not produce a report, because no window has closed. Calls inside the window also leave the stored report alone. Until the first expiry the accessor returns null.

The summary should give more than raw counts. What matters when judging a correction is the ratios between the counts. The accepted share is acceptedCount over correctionCount. Rejected and reverted are measured against acceptedCount, because onNextKeyInput only raises rejectedCount after an acceptance has set awaitingVerify. onWordCommitted likewise only counts a revert while awaitingVerify holds. Any of these denominators can be zero, for example in a window with no corrections. A small helper therefore prints "n/a" in that case instead of dividing. It formats with Locale.US so the decimal separator does not depend on the device locale.

The more interesting part of the report is which keys get corrected into which. correctionLog already records "millis,corrected,original;" per correction, so the obvious move would be to split that string on ';' and ','. I reject that. Key labels on a keyboard can themselves be "," or ";". A record like "…,,,a;" cannot be split back into its fields unambiguously. KeyDetector also passes the literal "null" as the original label in one path, which is harmless but shows that labels here are free-form text.

Instead I keep a separate map from "original->corrected" to a count. recordCorrection updates it right after appending to correctionLog, and resetAll clears it next to the log deletion. The log format itself stays exactly as it is, because nothing here is allowed to change what the log holds. The map only duplicates the pair information in a form that does not need parsing. Keys are built by string concatenation, so a null label becomes "null" rather than a null key, and the comparator never meets a null.

For ordering, the report sorts pair entries by count, highest first. Ties are broken by key so the output is deterministic. The report shows at most five pairs. I use an anonymous Comparator rather than a lambda, because nothing in the file shows which language level it is built with. The window part of the report prints the start stamp and the end stamp. For an on-demand build the end is the current time; for a closed window it is the time of the reset. It also prints the elapsed seconds. If lastSessionTime is still 0, it says the window has not started instead of printing a start of 0.

Here is an example. Within one window, recordCorrection("e", "w") runs twice and recordCorrection("a", "s") runs twice. Each of those four corrections is followed by onNextKeyInput, so acceptedCount is 4. A later plain key then raises rejectedCount to 1, and a word ending on "w" after an "e" correction raises revertCount to 1. Today, reading any of this is impossible, and at the two-hour mark all of it goes to zero.

With the change, the on-demand summary reads roughly "corrections: 4, accepted: 4 (100.0%), rejected: 1 (25.0%), reverted: 1 (25.0%), scrollIdle: …, topPairs: [s->a x2, w->e x2]". The tie between the two pairs is broken alphabetically. When resetIfExpired next closes the window, the same text becomes available from the last-session accessor, and the live counters start again from zero.

The existing behaviour must not shift. recordCorrection still sets the flag, counts, stores both labels, appends the same log text and logs the same message. onNextKeyInput and onWordCommitted are untouched. resetIfExpired keeps its early return when debugging is off, its first-call stamping and its in-window clearing. The only difference past the window is one assignment before lastSessionTime moves. The header comment says that after the window the class clears every counter. That is no longer the whole story, so I extend it to mention the retained summary and the on-demand report.

All of this state is static and unsynchronised, just like the existing counters. Callers are probably on the IME's main thread, so a plain HashMap matches how the rest of the class is written. Building a report allocates a list and sorts it, but the report is only meant for debug reads, never the input path.

A test should pin down several behaviours. First, the ratios for the four-correction example above. Second, "n/a" for every share when no corrections happened. Third, that a label of "," or ";" shows up intact in the pair list. Fourth, the tie ordering. Fifth, that getLastSessionReport is null until resetIfExpired has passed the two-hour mark once, and after that holds the pre-reset figures while buildReport shows zeros. Finally, calling resetIfExpired inside the window should not replace the stored report.

@@ -4,12 +4,21 @@
  * to a text log. The next key input then counts it as accepted, or counts an earlier accepted one
  * as rejected. onWordCommitted counts a revert when the word ends on the original key rather than
  * the corrected one. resetIfExpired is the periodic entry point: within a two-hour window it only
- * drops transient flags, and after the window it clears every counter.
+ * drops transient flags, and after the window it stores a summary of the closed window and then
+ * clears every counter. A summary of the current window can be built at any time.
  */
 package com.bralerix.inputmethod.keyboard;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import debug.DebugConfig;
 import app.subtype.FeatureGate;
@@ -27,6 +36,12 @@
     private static StringBuilder correctionLog = new StringBuilder();
     private static String correctedLabel;
     private static String originalLabel;
+    // Per "original->corrected" pair counts for the current window, kept beside correctionLog so
+    // the report does not have to split the log on separators that can also be key labels.
+    private static final Map<String, Integer> pairCounts = new HashMap<>();
+    // Summary of the window that resetIfExpired closed last, or null before the first expiry.
+    private static String lastSessionReport;
+    private static final int REPORT_TOP_PAIRS = 5;
 
     private static long lastSessionTime = 0;
 
@@ -54,6 +69,9 @@
         // Each entry is "millis,corrected,original;", so the log grows by one such record per
         // correction until resetAll empties it.
         correctionLog.append(System.currentTimeMillis()).append(",").append(correctedKey).append(",").append(originalKey).append(";");
+        String pairKey = originalKey + "->" + correctedKey;
+        Integer previous = pairCounts.get(pairKey);
+        pairCounts.put(pairKey, previous == null ? 1 : previous + 1);
         if (Logger2.isVerboseLoggable("DynamicKeyAreaUtil")) {
             Log.i("DynamicKeyAreaUtil", String.format(
                     "dynamicCorrectHappened, originKeyLabel: %s, correctKeyLabel: %s.", originalKey, correctedKey
@@ -96,6 +114,7 @@
         revertCount = 0;
         // Deleting the whole range empties the existing builder instead of replacing it.
         correctionLog.delete(0, correctionLog.length());
+        pairCounts.clear();
         scrollIdleCount = 0;
         clearPending();
     }
@@ -115,8 +134,62 @@
             clearPending();
             return;
         }
+        // Keep the closed window's figures readable before resetAll zeroes them.
+        lastSessionReport = buildReport(now);
         lastSessionTime = now;
         resetAll();
+    }
+
+    /**
+     * Summarises the current window: correction, accepted, rejected and revert counts, the
+     * accepted share of corrections, the rejected and reverted shares of accepted corrections,
+     * the scroll idle count and the most frequent original-to-corrected pairs.
+     */
+    public static String buildReport() {
+        return buildReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the summary of the window that resetIfExpired closed most recently, or null if no
+     * window has expired yet. It survives the reset so the closed window stays readable.
+     */
+    public static String getLastSessionReport() {
+        return lastSessionReport;
+    }
+
+    private static String buildReport(long now) {
+        StringBuilder report = new StringBuilder();
+        if (lastSessionTime == 0) {
+            report.append("window: unstarted");
+        } else {
+            report.append("window: ").append(lastSessionTime).append("-").append(now)
+                    .append(" (").append((now - lastSessionTime) / 1000).append("s)");
+        }
+        report.append(", corrections: ").append(correctionCount)
+                .append(", accepted: ").append(acceptedCount).append(" (").append(percent(acceptedCount, correctionCount)).append(")")
+                .append(", rejected: ").append(rejectedCount).append(" (").append(percent(rejectedCount, acceptedCount)).append(")")
+                .append(", reverted: ").append(revertCount).append(" (").append(percent(revertCount, acceptedCount)).append(")")
+                .append(", scrollIdle: ").append(scrollIdleCount)
+                .append(", topPairs: [");
+        List<Map.Entry<String, Integer>> pairs = new ArrayList<>(pairCounts.entrySet());
+        Collections.sort(pairs, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int byCount = b.getValue().compareTo(a.getValue());
+                return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+            }
+        });
+        int limit = Math.min(REPORT_TOP_PAIRS, pairs.size());
+        for (int i = 0; i < limit; i++) {
+            if (i > 0) report.append(", ");
+            report.append(pairs.get(i).getKey()).append(" x").append(pairs.get(i).getValue());
+        }
+        return report.append("]").toString();
+    }
+
+    private static String percent(int part, int whole) {
+        if (whole == 0) return "n/a";
+        return String.format(Locale.US, "%.1f%%", part * 100f / whole);
     }
 
     public static void clearPending() {
